A session applies one identity scope type to all four of its DAOs. Someone who wants ads read fresh on every load, while authorizations, banners and facetables stay cached, has to give up caching for everything or accept stale ad objects. Let code that constructs a session choose a different identity scope type for individual DAOs, with the session-wide type still applying to the rest. Naming a DAO that has no config in the supplied config map should fail with an IllegalArgumentException rather than be ignored. Sessions constructed the way they are today must behave exactly as before.

The constructor takes a single IdentityScopeType and hands it to initIdentityScope on each of the four copied configs: adTableConfig, authorizationConfig, bannerConfig and facetableConfig. Nothing between the parameter and those four calls lets one DAO differ from another. The type is therefore a property of the whole session, although greenDAO itself keeps it per config, and this class already has a separate config copy for each DAO.

That matters because the two types suit different data. With Session, loading a row that is already held returns the same tracked object; with None, each load builds a new object from the row. Data that is rewritten behind the session's back fits None, while rarely changing rows that are looked up often fit Session. Today a caller with both kinds of data in one session has to pick the less bad answer for all of it.

Adjusting a config after construction is not a real way out, even though the config fields can be reached from outside. As the comment below the four calls says, the configs must be initialized before the DAOs are built, because each DAO is created with its config. The choice has to be known while the constructor runs, so it belongs in the constructor's arguments. Opening two sessions with different types is also possible, but then entities that belong together are split across sessions just to get a caching setting.

I want a second public constructor that takes a map from DAO class to IdentityScopeType beside the session-wide type. Keying by DAO class matches the config map, which is already keyed that way, so callers learn no new vocabulary. Four extra type parameters would be harder to read at the call site and would have to grow with every new DAO. The existing three-argument constructor stays and delegates with an empty map, so there is only one path that initializes configs.

Take type Session with an override of None for adTableDao. Under the present lines there is nowhere to put that override, and passing Session gives all four configs Session. Under the new lines adTableConfig is initialized with None and the other three with Session. The reverse also works: type None with BannerDao overridden to Session gives bannerConfig Session and leaves the other three at None, where today all four would get None.

An override for a DAO class that is absent from the config map can never take effect. Dropping it silently would leave the caller believing that a DAO has a scope it does not have, so I check the override keys before any config is cloned and throw IllegalArgumentException naming the class. With an empty override map that check has nothing to iterate over. A DAO class missing from the config map on the old path therefore still ends in the NullPointerException that the comment about clone() describes, and not in a new exception.

Two smaller cases need a decision. A key that is present with a null value is treated as no override and falls back to the session-wide type, because handing null to initIdentityScope would not express anything useful. A null override map is not supported and fails with a NullPointerException; a caller without overrides has the shorter constructor. I use a plain get with a null comparison instead of getOrDefault, since this probably runs on Android, where that method is missing on older API levels.

DaoMaster constructs sessions in two places, once with IdentityScopeType.Session and once with the type passed to newSession, and both use the three-argument form. They keep compiling and every DAO still gets the type they pass. Neither of those calls carries overrides, so code that opens its sessions only through the master would need a matching entry point there; that is a separate step and does not hold this one back. The opening description of the class says each scope is set to the requested type, which would no longer be the full story, so it has to mention the per-DAO choice.

Tests should pin down four things. The three-argument constructor with Session gives every config an identity scope, and with None gives none of them one. An override of None for adTableDao in a Session session removes the scope from adTableConfig only, while the configs in the supplied map stay untouched. An override whose value is null behaves like the session-wide type. An override for a DAO class that the config map lacks throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * One greenDAO session over the four registered DAOs. The constructor copies each DAO's config
- * from the master's map and sets its identity scope to the requested type. It then builds the DAO
- * on that copy and registers it under its entity class, so the generic session operations route
- * each entity to the right DAO.
+ * from the master's map and sets its identity scope to the type requested for that DAO, or to the
+ * session-wide type if none was. It then builds the DAO on that copy and registers it under its
+ * entity class, so the generic session operations route each entity to the right DAO.
  */
 package app.core.doorban.dao;
 
@@ -16,6 +16,7 @@
 import com.jalderia.zalratec.greendao.FacetableDao;
 import com.jalderia.zalratec.greendao.adTableDao;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -42,21 +43,40 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(), daoConfigMap);
+    }
+
+    /**
+     * Opens a session whose DAOs use the given type, except for the DAO classes in scopeOverrides,
+     * which use the type they are mapped to. A null value counts as no override.
+     *
+     * @throws IllegalArgumentException if scopeOverrides names a DAO that daoConfigMap lacks
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+
+        // An override without a config could never take effect, so it is rejected, not ignored.
+        for (Class<?> daoClass : scopeOverrides.keySet()) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException("No DAO config for identity scope override: " + daoClass);
+            }
+        }
 
         // clone() keeps initIdentityScope from changing the master's map. A class missing from the
         // map makes get() return null and the clone throw NullPointerException.
         adTableConfig = daoConfigMap.get(adTableDao.class).clone();
-        adTableConfig.initIdentityScope(type);
+        adTableConfig.initIdentityScope(scopeFor(adTableDao.class, type, scopeOverrides));
 
         authorizationConfig = daoConfigMap.get(AuthorizationDao.class).clone();
-        authorizationConfig.initIdentityScope(type);
+        authorizationConfig.initIdentityScope(scopeFor(AuthorizationDao.class, type, scopeOverrides));
 
         bannerConfig = daoConfigMap.get(BannerDao.class).clone();
-        bannerConfig.initIdentityScope(type);
+        bannerConfig.initIdentityScope(scopeFor(BannerDao.class, type, scopeOverrides));
 
         facetableConfig = daoConfigMap.get(FacetableDao.class).clone();
-        facetableConfig.initIdentityScope(type);
+        facetableConfig.initIdentityScope(scopeFor(FacetableDao.class, type, scopeOverrides));
 
         // The configs must be initialized before the DAOs are built, because each DAO is created
         // with its config and this session.
@@ -73,4 +93,11 @@
         registerDao(Facetable.class, facetableDao);
     }
 
+    /** Returns the override for the DAO class, or the session-wide type if it has none. */
+    private static IdentityScopeType scopeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
+
 }
